The splash screen slides its logo down and its second image in from the right, but nothing tells a caller when that intro has actually finished. The screen code can only call pbstop when its own loading is done, which may cut the animation off halfway or hold the screen longer than needed. Callers should be able to register for a one-time notice on the UI thread when both images have settled, check whether they have, and block for a bounded time until they do. Starting, stopping and drawing must behave exactly as today.

The view runs its animation on a worker thread that pbstart launches. The worker waits for the first onDraw to set pbfirstPaint. It then loops while logoIsRunning, calling doMovements, postInvalidate and a 30 ms sleep. doMovements steps logoY toward logoEndY and everSharpX toward everSharpEndX. When an image reaches its end it clamps there and sets logoMoveCompleted or eversharpMoveCompleted. Both flags are volatile, but no code ever reads them. The loop keeps going until pbstop clears logoIsRunning and spins until logoThreadRunning goes false.

So the class already knows when its intro animation is over, but it keeps that to itself. From the caller's usage I know the game screen creates the view, calls pbstart, reads the screen size and later calls pbstop and pbnullobject. The time of that pbstop is set by the caller's own work. It has no link to where the images are. If loading is fast, the logo is stopped mid-slide. If the caller wants to wait for the intro, it has nothing to wait on except guessing a duration.

I want three things. A listener interface lets the caller register once and get a single call when both images have settled. A boolean query reports completion now. A blocking wait with a timeout returns whether the animation finished. The listener is the natural fit for UI code. The wait suits a caller that already blocks, as pbstop does today. The query costs one line and lets both of the others share one definition of "finished": logoMoveCompleted and eversharpMoveCompleted both true.

The detection belongs in the worker, right after doMovements. That is the only place the completion flags change, so checking there means no polling elsewhere. I guard it with a separate volatile animationFinishedNotified flag. The completion flags stay true on every later tick, because doMovements keeps taking its else branches. Without the guard the listener would fire every 30 ms. pbstart resets that guard, so each worker run reports at most once. I do not reset the completion flags or the positions in pbstart. Doing so would change what a restarted view draws, and nothing asks for that. A restart after completion therefore reports again on its first tick, which is true, since the images are at their ends.

The worker is not the UI thread, so the listener cannot simply be called there. A listener that touches views would break. The file already uses postInvalidate for the same reason. For the listener I use View.post with a Runnable, which runs the callback on the UI thread. I copy the listener field into a final local before posting, so a later setOnAnimationFinishedListener(null) cannot cause a null call inside the Runnable.

For the blocking wait I add a private lock object and use wait and notifyAll, not another sleep-and-poll loop like pbstop's. Spinning is tolerable in pbstop because the worker leaves within one 30 ms tick. A wait for an animation could last close to a second, and a timed wait wakes the instant the worker finishes. The worker calls notifyAll inside the lock when it first sees completion. The waiter loops on the condition with the remaining time until a deadline taken from System.currentTimeMillis, so spurious wakeups are handled. The wait also ends when logoIsRunning is false. Without that, a caller waiting while another thread calls pbstop would sit out the whole timeout. So pbstop, just after clearing logoIsRunning, takes the lock and calls notifyAll. An interrupt ends the wait early, and the method returns the current completion state, not an exception.

There is a real deadlock risk. The worker does nothing until onDraw sets pbfirstPaint, and onDraw runs on the UI thread. If waitForAnimation is called on the UI thread before the first draw, the worker cannot start, and the call only returns when the timeout passes, with false. I state this in the method's comment and do not try to detect the thread. The timeout is what keeps this from hanging forever. It also covers a second case. If logoMovePer or everSharpMovePer comes out as 0 on a very small view, the image never advances and completion never comes. That is possible if the percentage calcs round down, though that depends on CompPosition and still has to be checked.

If pbstop runs before the animation finishes, the listener is never called. I say so in its comment rather than firing a false "finished". A caller that waits on the listener must not stop the view first. waitForAnimation returns false in that case, which is accurate.

Here is a worked example, assuming the "PER" calcs probably map to plain pixel percentages of a 600 by 1000 view. logoY would start at -180 with end 670 and step 30. everSharpX would start at 600 with end 348 and step 12. On tick 29 logoY goes from 660 to 690 because 660 is below 670. On tick 30 the else branch snaps it to 670 and sets logoMoveCompleted. everSharpX reaches exactly 348 on tick 21. That is not greater than 348, so tick 22 snaps it and sets eversharpMoveCompleted. Under the present lines both flags are set by tick 30 and nothing happens: the loop keeps posting redraws until pbstop. Under the new lines, on tick 30 the worker sees both flags, sets the guard, wakes any waiter with a true result, and posts the listener call. The thirty ticks take roughly 900 ms of sleeps.

Take a second case: a caller calls waitForAnimation(200) from a background thread right after the first draw. After roughly six or seven ticks the deadline passes with the logo still moving. The method returns false, and the animation keeps running undisturbed.

The existing behaviour stays as it was. onDraw, comPos, readAllImages, doMovements and the 30 ms redraw loop all run as before. pbstop still clears logoIsRunning and drawProgressTheme and spins on logoThreadRunning. The only addition there is one notifyAll under the new lock, which cannot block for long because the worker holds that lock only for the notifyAll itself. getScreenW, getScreenH and pbnullobject stay as they are. The existing tests, which check sizes and that the view is gone after startup, are not affected.

The class header comment describes the handshake, so I add a sentence about the one-time completion report. I also extend progress's comment, because it now does more than wait and loop.

A test should pin down several things. isAnimationCompleted becomes true only once both flags are set: call doMovements directly after comPos and check it between the two completion ticks. The listener fires exactly once per pbstart even though the loop keeps running. waitForAnimation returns false at its timeout when the animation is incomplete. It returns promptly, also with false, when pbstop runs during the wait.

@@ -4,7 +4,9 @@
  * first onDraw has computed the layout with comPos and loaded the bitmaps, then steps the
  * positions with doMovements and requests a redraw every 30 ms. pbstop clears logoIsRunning and
  * blocks until the worker reports that it has left its loop. The volatile flags carry this
- * handshake between the UI thread and the worker.
+ * handshake between the UI thread and the worker. When both images have reached their ends the
+ * worker reports it once per run: to a listener set with setOnAnimationFinishedListener, called
+ * on the UI thread, and to any caller blocked in waitForAnimation. Redraws go on until pbstop.
  */
 package syvilin.bublex;
 
@@ -61,6 +63,28 @@
 	volatile boolean logoMoveCompleted = false;
 	volatile boolean eversharpMoveCompleted = false;
 	
+	/**
+	 * Receives a single call once both images have reached their end positions.
+	 */
+	public interface OnAnimationFinishedListener
+	{
+		void onAnimationFinished(StartingProgressBar bar);
+	}
+	
+	volatile OnAnimationFinishedListener animationFinishedListener = null;
+	
+	/**
+	 * Set by the worker the first time it sees both moves completed, so the listener and any
+	 * waiting caller are told only once per run; pbstart clears it.
+	 */
+	volatile boolean animationFinishedNotified = false;
+	
+	/**
+	 * Guards waitForAnimation; the worker notifies it when the animation finishes and pbstop
+	 * notifies it when the worker is told to stop.
+	 */
+	private final Object animationLock = new Object();
+	
 	CompPosition cp;
 
 	Bitmap logoScreen = null;
@@ -80,6 +104,7 @@
 	public void pbstart()
 	{
 		logoIsRunning = true;
+		animationFinishedNotified = false;
 		logoProgressBarThread();
 	}
 	
@@ -87,6 +112,12 @@
 	{
 		logoIsRunning=false;
 		drawProgressTheme = false;
+		
+		// Wakes any caller in waitForAnimation so it does not sit out its whole timeout.
+		synchronized(animationLock)
+		{
+			animationLock.notifyAll();
+		}
 		
 		// Waits while the worker loop is still running; the worker clears logoThreadRunning once
 		// it sees logoIsRunning false.
@@ -98,6 +129,52 @@
 			}
 		}
 	
+	}
+	
+	/**
+	 * Registers a listener that is called once on the UI thread when the logo and the second
+	 * image have both reached their end positions. Passing null removes it. If pbstop runs before
+	 * the animation finishes, the listener is not called.
+	 */
+	public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener)
+	{
+		animationFinishedListener = listener;
+	}
+	
+	/**
+	 * True once both images have stopped at their end positions.
+	 */
+	public boolean isAnimationCompleted()
+	{
+		return logoMoveCompleted && eversharpMoveCompleted;
+	}
+	
+	/**
+	 * Blocks until the animation has finished, the worker has been told to stop or timeoutMs has
+	 * passed, and returns whether the animation finished. Do not call it on the UI thread before
+	 * the first draw: the worker waits for that draw, so the call would only return at the
+	 * timeout.
+	 */
+	public boolean waitForAnimation(long timeoutMs)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized(animationLock)
+		{
+			while(!isAnimationCompleted() && logoIsRunning)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+				{
+					break;
+				}
+				try {
+					animationLock.wait(remaining);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+		}
+		return isAnimationCompleted();
 	}
 	
 	/**
@@ -264,6 +341,29 @@
 		
 	}
 	
+	/**
+	 * Wakes any caller in waitForAnimation and hands the listener, if one is set, to the UI
+	 * thread, since the worker must not call into views itself.
+	 */
+	void notifyAnimationFinished()
+	{
+		synchronized(animationLock)
+		{
+			animationLock.notifyAll();
+		}
+		final OnAnimationFinishedListener listener = animationFinishedListener;
+		if(listener != null)
+		{
+			post(new Runnable()
+			{
+				public void run()
+				{
+					listener.onAnimationFinished(StartingProgressBar.this);
+				}
+			});
+		}
+	}
+	
 	public void logoProgressBarThread()
 	{
 		Thread progressBarthread = new Thread()
@@ -279,7 +379,8 @@
 	/**
 	 * If pbstop runs before the first paint, pbstop returns at once. This method still finishes
 	 * its wait, sets logoThreadRunning, finds logoIsRunning false, skips the loop and clears the
-	 * flag.
+	 * flag. The first tick on which both images are at their ends reports completion once; later
+	 * ticks keep redrawing without reporting again.
 	 */
 	public void progress()
 	{
@@ -297,6 +398,12 @@
 		while(logoIsRunning)
 		{
 			doMovements();
+			
+			if(!animationFinishedNotified && isAnimationCompleted())
+			{
+				animationFinishedNotified = true;
+				notifyAnimationFinished();
+			}
 		
 			drawProgressTheme = true;
 			// The worker is off the UI thread, so it uses postInvalidate, and onDraw then draws
